The annotation's allowed-value list and its constants have to be kept in step by hand, but the list is packed several names to a row and runs in a different order from the declarations. A project that is declared but left out of the list is therefore very hard to spot, and lint then rejects a perfectly valid name. Please make the two directly comparable from top to bottom, so an omission stands out in review, and bring the explanatory comment into line. No project name, constant or accepted value may change; callers should notice nothing.

The StringDef list is what lint consults when a String is annotated with this type, and the constants are what callers write. Nothing ties the two together: the compiler is content with a constant that no list entry mentions, and the only guard is the comment asking that a new project be added in both places. The weakness is therefore in how the pair is maintained, not in a wrong value today. The comment says every declared constant is listed, and I have no intention of changing which values are accepted.

What makes that guard weak is the layout. The list holds forty entries spread over thirteen rows, with between two and five names on each, every one carrying the same long qualifier. On top of that, the comment admits that the order differs from the declarations. CULTURAL_MOMENTS is declared straight after LEAD_ADS, yet in the list it sits in the last row, just before STORY_FEEDBACK. TEXT_DELIGHTS is declared after its neighbour but listed before it. Anyone checking for a missing entry has to search for each name instead of reading down two columns.

The consequence of a slip is easy to trace. Suppose a constant with the value "new_project" is declared after STORY_FEEDBACK and the list is forgotten. The code compiles, and the first caller that passes the constant to an annotated parameter gets a lint complaint about a name that is in fact legitimate. With the present rows, the review that should catch this sees only a new declaration and a dense block that looks complete. With one entry per line in matching order, the constants end one name later than the list does, and that is visible at a glance.

There are two ways to make the orders agree: rearrange the list to follow the declarations, or move the few declarations that are out of place. I prefer the second. Keeping the sequence of the list means that block is purely a matter of line breaks, so it can be verified by reading it in the same order as before. It also leaves the order of allowed values that lint reads untouched, which probably matters for the order in which it names them in a message. Only CULTURAL_MOMENTS has to travel, and TEXT_DELIGHTS has to trade places with the constant directly above it.

Moving those declarations is safe. They are String constants initialised with literals, none of the moved ones refers to another, and their position has no bearing on their value or on code that names them. Something that walks the fields by reflection could in principle see another order, but that order is not guaranteed by the platform anyway, so I do not treat it as a contract.

Concretely, a caller passing "cultural_moments" is accepted now, because the list names CULTURAL_MOMENTS, and it is accepted afterwards for the same reason. A misspelling such as "cultural_moment" matches no entry and is flagged in both cases. The string literals of the moved constants stay exactly as they are, which is important because the strings, not the Java names, are what callers hand over.

The comment above the annotation needs to follow, since its remark about a different order becomes false. I want it to state the rule that makes the layout useful: one entry per line, in declaration order, with a new project placed at the same position in both. It should still say that omitting the list entry is what makes lint reject the value, and keep that apart from the ordering rule, because a misplaced entry is only untidy and lint does not mind it.

A test could pin this down by reading the source and comparing the sequence of listed names with the sequence of declared names, failing on a missing, surplus or misplaced one. Reflection alone would probably not do, as the StringDef annotation is unlikely to be retained at run time. For this step a careful side-by-side reading is enough: forty entries before, the same forty after, none repeated, and CULTURAL_MOMENTS declared exactly once.

@@ -7,22 +7,51 @@
 import androidx.annotation.StringDef;
 
 /**
- * Every declared constant appears in this list, though in a different order; a new project has to
- * be added both here and as a constant, or lint will reject its value.
+ * Lists every declared constant, one per line and in the order of the declarations below. A new
+ * project has to be added both here and as a constant, or lint will reject its value; put it at
+ * the same position in both so that the two can be compared line by line.
  */
-@StringDef({FbKeyframesProject.NUX, FbKeyframesProject.FDS, FbKeyframesProject.TAB_BAR, FbKeyframesProject.BUG_REPORTER, FbKeyframesProject.LIVE_RING,
-        FbKeyframesProject.MESSAGING_REACTIONS, FbKeyframesProject.MESSENGER_KIDS, FbKeyframesProject.MESSENGER_WRITE_WITH_AI,
-        FbKeyframesProject.MESSENGER_STICKERS, FbKeyframesProject.INSPIRATION_CAMERA, FbKeyframesProject.GAMES_LOGOS,
-        FbKeyframesProject.STARS, FbKeyframesProject.DOUBLE_TAP_TO_LIKE, FbKeyframesProject.LIFE_EVENTS,
-        FbKeyframesProject.COMMUNITY_MESSAGING, FbKeyframesProject.ALOHA, FbKeyframesProject.MLE_REACTIONS,
-        FbKeyframesProject.ANIMATED_LIKE, FbKeyframesProject.BUSINESS_RTC_NUX, FbKeyframesProject.SMART_GLASSES,
-        FbKeyframesProject.VANISH_MODE_NUX, FbKeyframesProject.CONTRIBUTION_STICKER, FbKeyframesProject.WORDMARK_DELIGHTS,
-        FbKeyframesProject.FEEDBACK_REACTIONS, FbKeyframesProject.MESSENGER_RESTRICT_NUX, FbKeyframesProject.LEAD_ADS,
-        FbKeyframesProject.DISAPPEARING_MESSAGE_NUX, FbKeyframesProject.RTC_MEETUPS, FbKeyframesProject.META_AI_NULL_STATE,
-        FbKeyframesProject.P2P_COMPOSER_GIFTING, FbKeyframesProject.P2P_BIRTHDAY_GIFTING, FbKeyframesProject.TIME_IN_APP,
-        FbKeyframesProject.OFFLINE_GAME, FbKeyframesProject.FACECAST, FbKeyframesProject.PROFILE_FOLLOWERS,
-        FbKeyframesProject.SHOWREEL_NATIVE, FbKeyframesProject.TEXT_DELIGHTS, FbKeyframesProject.META_AI_FAB,
-        FbKeyframesProject.CULTURAL_MOMENTS, FbKeyframesProject.STORY_FEEDBACK})
+@StringDef({
+        FbKeyframesProject.NUX,
+        FbKeyframesProject.FDS,
+        FbKeyframesProject.TAB_BAR,
+        FbKeyframesProject.BUG_REPORTER,
+        FbKeyframesProject.LIVE_RING,
+        FbKeyframesProject.MESSAGING_REACTIONS,
+        FbKeyframesProject.MESSENGER_KIDS,
+        FbKeyframesProject.MESSENGER_WRITE_WITH_AI,
+        FbKeyframesProject.MESSENGER_STICKERS,
+        FbKeyframesProject.INSPIRATION_CAMERA,
+        FbKeyframesProject.GAMES_LOGOS,
+        FbKeyframesProject.STARS,
+        FbKeyframesProject.DOUBLE_TAP_TO_LIKE,
+        FbKeyframesProject.LIFE_EVENTS,
+        FbKeyframesProject.COMMUNITY_MESSAGING,
+        FbKeyframesProject.ALOHA,
+        FbKeyframesProject.MLE_REACTIONS,
+        FbKeyframesProject.ANIMATED_LIKE,
+        FbKeyframesProject.BUSINESS_RTC_NUX,
+        FbKeyframesProject.SMART_GLASSES,
+        FbKeyframesProject.VANISH_MODE_NUX,
+        FbKeyframesProject.CONTRIBUTION_STICKER,
+        FbKeyframesProject.WORDMARK_DELIGHTS,
+        FbKeyframesProject.FEEDBACK_REACTIONS,
+        FbKeyframesProject.MESSENGER_RESTRICT_NUX,
+        FbKeyframesProject.LEAD_ADS,
+        FbKeyframesProject.DISAPPEARING_MESSAGE_NUX,
+        FbKeyframesProject.RTC_MEETUPS,
+        FbKeyframesProject.META_AI_NULL_STATE,
+        FbKeyframesProject.P2P_COMPOSER_GIFTING,
+        FbKeyframesProject.P2P_BIRTHDAY_GIFTING,
+        FbKeyframesProject.TIME_IN_APP,
+        FbKeyframesProject.OFFLINE_GAME,
+        FbKeyframesProject.FACECAST,
+        FbKeyframesProject.PROFILE_FOLLOWERS,
+        FbKeyframesProject.SHOWREEL_NATIVE,
+        FbKeyframesProject.TEXT_DELIGHTS,
+        FbKeyframesProject.META_AI_FAB,
+        FbKeyframesProject.CULTURAL_MOMENTS,
+        FbKeyframesProject.STORY_FEEDBACK})
 public @interface FbKeyframesProject {
     // Interface fields are implicitly public static final, so these are compile-time constants
     // usable inside the StringDef.
@@ -54,7 +83,6 @@
     String FEEDBACK_REACTIONS = "feedback_reactions";
     String MESSENGER_RESTRICT_NUX = "messenger_restrict_nux";
     String LEAD_ADS = "lead_ads";
-    String CULTURAL_MOMENTS = "cultural_moments";
     String DISAPPEARING_MESSAGE_NUX = "disappearing_message_nux";
     String RTC_MEETUPS = "rtc_meetups";
     String META_AI_NULL_STATE = "meta_ai_null_state";
@@ -65,7 +93,8 @@
     String FACECAST = "facecast";
     String PROFILE_FOLLOWERS = "profile_followers";
     String SHOWREEL_NATIVE = "showreel_native";
+    String TEXT_DELIGHTS = "text_delights";
     String META_AI_FAB = "meta_ai_fab";
-    String TEXT_DELIGHTS = "text_delights";
+    String CULTURAL_MOMENTS = "cultural_moments";
     String STORY_FEEDBACK = "story_feedback";
 }
